A carousel always contains every product its content slot lists, so a screen with room for only a few has to load them all and trim the result itself. Let a caller give an optional upper limit on the number of products, counted from the start of the slot's list. A limit that leaves no products should behave like an empty slot. Callers that give no limit must see no change.

Today `invoke` lets a caller choose the slot, the category, the context and the sponsored flag, but not how many products the carousel holds. Once the slot is loaded, the whole of `result.productIds` goes to `getNewProductsWithWishlistUseCase`. The length is therefore decided only by whoever fills the slot in the content system. A screen that wants four products from a slot of twelve has to wait for all twelve and then cut the list in the resulting `ProductCarouselDomain`.

I add an optional `maxProducts` and apply it to the ids before the product flow is built. The alternative is to trim `products` inside the `combine` lambda, but by then the surplus products have already been asked for, and the trimming would run again on every basket or wishlist update. Cutting the ids happens once per call and keeps the order of the slot. The price is that the limit is an upper bound and not a guarantee: if the product flow leaves out an id it cannot resolve, which it probably does, the carousel ends up shorter. Filling the gap from later ids would mean loading more than the caller wanted, so I accept that and say in the KDoc that the limit counts ids.

The position of the empty check matters. It has to look at the limited ids, because otherwise a limit of 0 on a filled slot would pass the check and start a product flow for an empty list. With the check after the limit, that case returns `flowOf(null)`, just as an empty slot does. A negative limit needs a decision too, because `take` throws `IllegalArgumentException` for a negative count. The surrounding `mapCatching` would turn that into the same single null, but only by way of the failure path. I prefer to raise the value to zero explicitly, so that the outcome does not depend on a swallowed exception.

Take a slot with the ids p1 to p12. Under the present lines, all twelve ids reach the product flow whatever the caller wants. With `maxProducts = 4`, only p1 to p4 reach it. With `maxProducts = 20`, `take` returns all twelve, and with 0 or -1 the caller gets one null and no product flow is built. Without the argument, `result.productIds` is passed on untouched.

The new parameter goes last and defaults to null, so positional and named calls keep compiling. `NewBasketViewModel` passes only a slot id for both of its carousels and keeps getting full ones. The header comment ties the early null to a slot without products alone, so it has to mention the limit as well. A test should pin down the ids handed to the product use case for no limit, a limit below the slot's size and one above it, plus the single null for zero and for a negative limit.

@@ -1,9 +1,9 @@
 /*
  * Builds a product carousel for one content slot as a flow that updates with the products and the
  * local basket. invoke loads the slot and returns a single null early when the slot lists no
- * products. Otherwise it combines three sources into a ProductCarouselDomain: the wishlist-aware
- * product flow, the basket flow and a one-shot asset lookup. The header, colours and links come
- * from the slot's global section.
+ * products or the caller's limit leaves none of them. Otherwise it combines three sources into a
+ * ProductCarouselDomain: the wishlist-aware product flow, the basket flow and a one-shot asset
+ * lookup. The header, colours and links come from the slot's global section.
  */
 package com.talnorix.app.domain.usecase.product
 
@@ -25,17 +25,30 @@
     /**
      * Null categoryId and contextId reach the slot lookup as empty strings, and isSponsored is
      * copied into the result unchanged.
+     *
+     * maxProducts keeps only the first product ids of the slot, in slot order, and null keeps them
+     * all. It counts ids, so the carousel can be shorter when a product cannot be loaded. A limit
+     * of zero or less gives the same single null as a slot without products.
      */
     suspend operator fun invoke(
         slotId: String,
         categoryId: String? = null,
         contextId: String? = null,
-        isSponsored: Boolean = false
+        isSponsored: Boolean = false,
+        maxProducts: Int? = null
     ): Flow<ProductCarouselDomain?> {
         // Any failure while loading the slot or building the flow falls back to a single null emission
         return getContentSlotByIdUseCase(slotId, categoryId.orEmpty(), contextId.orEmpty()).mapCatching { result ->
 
-            if (result.productIds.isEmpty()) {
+            // The limit is applied to the ids, so the product flow is never asked for the surplus.
+            // take rejects negative counts, hence the lower bound of zero.
+            val productIds = if (maxProducts == null) {
+                result.productIds
+            } else {
+                result.productIds.take(maxProducts.coerceAtLeast(0))
+            }
+
+            if (productIds.isEmpty()) {
                 // mapCatching is inline, so this returns from invoke itself rather than only from
                 // the lambda.
                 return flowOf(null)
@@ -47,7 +60,7 @@
             // arguments with every slot's title and the chosen index, but here they stay an empty
             // list and zero.
             combine(
-                getNewProductsWithWishlistUseCase(result.productIds),
+                getNewProductsWithWishlistUseCase(productIds),
                 getBasketUseCase.getBasketFlow(),
                 flowOf(getContentAssetUseCase.invoke("mobile-myfidelity-card"))
             ) { products, basket, assetResource ->
